Every student on a supported client is always put forward for grouping. A teacher who wants one of them to sit out, say someone who is only observing today, has no way to say so, and that student still raises the number of groups on offer. Let individual students be kept out of grouping by peer id, brought back one at a time, or all brought back at once, and let the students kept out be listed. They must not be mixed up with students on an older client. With nobody kept out, every result stays as it is today.

The sorting in initData knows three outcomes for a room member. Someone who is not a student goes to auditStudents, a student whose client passes the version check goes to canGroupingStudents, and any other student goes to lowVersionList. The only things that decide are the member's role and the client version. Nothing in that loop lets a teacher's wish count, so a student with a good client is always a candidate.

That matters because the candidates drive more than one screen. isCanGroup compares their number with the minimum, and getMaxGroupNums caps the number of groups by it. The number picker loops from the minimum to that maximum, and the code that starts a grouping picks its members from the same list of candidates. A student who should sit out therefore inflates the choice of group counts and is then dealt into a group. The right place to act is the sorting itself, so that all those answers agree without each screen doing its own filtering.

The simplest idea would be to drop kept-out students into lowVersionList, since that list already means "cannot be grouped". I reject it: the class comment says those students are told they can't take part because of an older client, and the popups look at whether that list has entries. A student with a current client would then get a wrong explanation. Moving them to auditStudents is no better, because callers subtract that list from the member count to show how many students there are, and a student who sits out is still a student. So they need a fourth list of their own.

The wish also has to outlive a single sorting pass. initData replaces every list with a fresh one each time it runs, and the accessors run it on demand, so a mark kept only in a list would vanish on the next question. I keep a set of peer ids beside the lists and leave it alone when they are rebuilt. Peer ids suit this better than RoomUser objects, because the member list may hold a different object for the same person after a reconnect, and I would rather not depend on how RoomUser defines equality. Whether the id itself survives a rejoin still has to be checked; if it does, the student stays kept out.

The order of the tests is the delicate part. Non-students are still sorted first, so marking a teacher's id has no effect on any count. The version test comes next and the kept-out test last. A student on an older client who is also marked therefore stays in lowVersionList and still gets the notice about the client, exactly as without the mark. Only when that student returns on a supported client does the mark start to matter. To get this order I turn the version condition round, so that the plain else branch is the one that accepts a candidate.

Take a room with one teacher and five students on supported clients. Today canGroupingStudents gets five entries, and getMaxGroupNums gives 5 as long as MAX_GROUPS is not lower. If one of those students is kept out, the list gets four entries and the maximum becomes 4, while the teacher is still the only entry in auditStudents, so the displayed head count stays at five. Bringing the student back restores five candidates and a maximum of 5.

A smaller room shows the lower end. With three supported students, isCanGroup is true today whatever the teacher wants. With two of them kept out, one candidate remains, which is below the minimum of two, so isCanGroup becomes false. getMaxGroupNums still answers 2 there, because Math.max holds it at the minimum; that already happens with a single candidate, and I leave it. Its comment speaks of students in general, though, which is no longer precise once a supported student can be left out, so I word it in terms of students who can be grouped.

The set is static like the lists, which means a mark would carry over into the next room unless someone empties it. I don't want to guess here when a class ends, so there is a call that clears all marks, and its comment says when to use it. The screen that offers the choice will have to make that call. With an empty set the new branch is never taken, so every caller of today gets the same lists in the same order.

Two things about callers need care. The code that starts a grouping fetches candidates by index, asking for the list again each time, so marks should probably not change while a grouping is being built. It also reads the list of students who cannot be grouped, and a kept-out student is not in it; whether it needs to treat such students specially once groups start is still to be checked. Marking someone does not pull them out of a group that already exists, it only affects the next sorting.

A test should pin down that an empty set changes nothing, that a kept-out student leaves the candidates and appears only in the new list, and that the counts follow. It should also cover an older-client student who is marked and stays in the low-version list, a marked teacher who stays with the non-students, and both ways back. Since the state is static, each test should clear the marks when it finishes.

@@ -5,12 +5,14 @@
 import com.zalnotra.room.RoomSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who can be grouped: the students in the room whose client supports grouping. Students on an
- * older client are listed apart (they are told they can't take part); teachers and assistants are
- * not counted.
+ * older client are listed apart (they are told they can't take part), and so are the students the
+ * teacher keeps out of grouping; teachers and assistants are not counted.
  */
 public class GroupingNumsUtil {
     /** Most groups a grouping may have. */
@@ -19,19 +21,26 @@
     private static List<RoomUser> canGroupingStudents = new ArrayList<>();
     private static List<RoomUser> lowVersionList = new ArrayList<>();
     private static List<RoomUser> auditStudents = new ArrayList<>();
+    private static List<RoomUser> excludedStudents = new ArrayList<>();
 
-    /** Sorts the room's members into the three lists. */
+    /** Peer ids the teacher keeps out of grouping; they stay when the lists are rebuilt. */
+    private static final Set<String> excludedPeerIds = new HashSet<>();
+
+    /** Sorts the room's members into the four lists. */
     public static void initData() {
         canGroupingStudents = new ArrayList<>();
         lowVersionList = new ArrayList<>();
         auditStudents = new ArrayList<>();
+        excludedStudents = new ArrayList<>();
         for (RoomUser user : RoomSession.getInstance().getMemberList()) {
             if (!TKUserUtil.isStudent(user)) {
                 auditStudents.add(user);
-            } else if (VersionJudgeUtil.isNewVersion(user, "3")) {
+            } else if (!VersionJudgeUtil.isNewVersion(user, "3")) {
+                lowVersionList.add(user);
+            } else if (excludedPeerIds.contains(user.getPeerId())) {
+                excludedStudents.add(user);
+            } else {
                 canGroupingStudents.add(user);
-            } else {
-                lowVersionList.add(user);
             }
         }
     }
@@ -62,6 +71,12 @@
         return notCanGroupingStudentList();
     }
 
+    /** The students on a supported client whom the teacher keeps out of grouping. */
+    public static List<RoomUser> excludedStudentList() {
+        initData();
+        return excludedStudents;
+    }
+
     /** The members that are not students, left out of the head count. */
     public static List<RoomUser> auditStudentList() {
         initData();
@@ -77,6 +92,29 @@
         return false;
     }
 
+    /**
+     * Keeps a student out of grouping until brought back. A student on an older client stays in the
+     * low version list; the mark counts once they come back on a supported one.
+     */
+    public static void excludeStudent(String peerId) {
+        excludedPeerIds.add(peerId);
+    }
+
+    /** Brings back a student who was kept out of grouping. */
+    public static void includeStudent(String peerId) {
+        excludedPeerIds.remove(peerId);
+    }
+
+    /** Brings back everyone who was kept out; to be called when the room is left. */
+    public static void clearExcludedStudents() {
+        excludedPeerIds.clear();
+    }
+
+    /** Whether the teacher keeps this peer id out of grouping. */
+    public static boolean isExcludedStudent(String peerId) {
+        return excludedPeerIds.contains(peerId);
+    }
+
     /** Grouping needs at least two students who can be grouped. */
     public static boolean isCanGroup() {
         return canGroupingStudentNum() >= getMinGroupNums();
@@ -86,7 +124,7 @@
         return 2;
     }
 
-    /** No more groups than students, and at most MAX_GROUPS. */
+    /** No more groups than students who can be grouped (but never under the minimum), and at most MAX_GROUPS. */
     public static int getMaxGroupNums() {
         return Math.max(getMinGroupNums(), Math.min(MAX_GROUPS, canGroupingStudentNum()));
     }
